The receipt printer starts up reporting that 18 lines fit in sideways mode, but at its own default line height, line spacing and paper width only 17 do. An application that fills a sideways block up to the reported maximum lays out a last line that runs past the printable width. The reported starting maximum should agree with the other receipt defaults, which should keep their values.

The receipt defaults in initProperties contradict each other. The state sets a line height of 20, a line spacing of 34, a line width of 576 and a sideways maximum of 18 lines. In sideways mode the lines stack across the paper, so the line width is the room they share. The first line takes its own height, and each further line starts one spacing later. Eighteen lines therefore need 20 plus 17 times 34, which is 598, and that is 22 more than the 576 available.

The cause is that 18 is a bare literal with nothing tying it to the three values it depends on. It would be right for a spacing of 32, since 20 plus 17 times 32 is 564, but the spacing here is 34. I could simply write 17 instead, yet that leaves the same trap for whoever next adjusts the height, spacing or width. Changing the spacing to 32 would also make 18 fit, but it would alter every ordinary receipt, which is far worse than correcting one reported limit. So I give the three measurements names, use them for their own setters, and compute the sideways count from them.

The arithmetic needs some care. Dividing 576 by 34 gives 16, which is one too few, because it charges the last line for the gap that follows it. Taking the first line's height off the width, dividing the remainder by the spacing and adding one gives the true count: 556 divided by 34 is 16 in integer division, plus one is 17. Seventeen lines end at 564, inside 576. At the boundary the formula also behaves: a width of 598 gives 18, while 597 gives 17. All inputs are fixed positive constants with the width well above the height, so I see no need for handling of zero spacing or a too narrow station.

What callers notice is that the initial sideways maximum reads 17 where it reads 18 today. If the print path enforces that property, an 18-line sideways block is probably refused instead of running off the edge; that still has to be checked. Height, spacing, width, the 5 lines to the paper cut and the 256 sideways characters keep their values. The character limit concerns the length along the paper, so this width calculation says nothing about it. The count is a starting value only: I do not recompute it when an application later picks another spacing, because that belongs to whatever handles such a change.

The comment on initProperties says the starting values match the sibling printer class apart from a few named exceptions, so the sideways line count has to join those exceptions. A test should initialise the state and pin the sideways maximum at 17, along with height 20, spacing 34 and width 576. It is also worth asserting the relation itself: the reported number of lines fits in the width, and one more does not.

@@ -74,7 +74,8 @@
 
         /**
          * Starting values match IBM4610POSPrinter except for the receipt width list, which adds
-         * 57, the absent slip settings and the IBM4610SST descriptive messages.
+         * 57, the sideways line count, which is worked out from the receipt measurements, the
+         * absent slip settings and this model's own descriptive messages.
          */
         synchronized void initProperties() throws JposException {
             setDeviceServiceVersion(1007219);
@@ -98,13 +99,15 @@
             // The default 44 is the second of the four listed widths.
             setRecLineCharsList("34,44,48,57");
             setRecLineChars(44);
-            setRecLineHeight(20);
-            setRecLineSpacing(34);
+            setRecLineHeight(REC_LINE_HEIGHT);
+            setRecLineSpacing(REC_LINE_SPACING);
             setRecLinesToPaperCut(5);
-            setRecLineWidth(576);
+            setRecLineWidth(REC_LINE_WIDTH);
             setRecNearEnd(false);
             setRecSidewaysMaxChars(256);
-            setRecSidewaysMaxLines(18);
+            // Sideways lines stack across the paper, so the line width limits their number.
+            setRecSidewaysMaxLines(
+                    countSidewaysLines(REC_LINE_WIDTH, REC_LINE_HEIGHT, REC_LINE_SPACING));
 
             setDeviceServiceDescription(POSPrinterServiceMsg.IBM4610SST_JCOMM_DEVICE_SERVICE_DESCRIPTION);
             setPhysicalDeviceDescription(POSPrinterServiceMsg.IBM4610SST_JCOMM_PHYSICAL_DEVICE_DESCRIPTION);
@@ -114,4 +117,17 @@
 
     private static final int CAP_CHARACTER_SET = 1;
 
+    /** Default receipt measurements, in dots. */
+    private static final int REC_LINE_HEIGHT = 20;
+    private static final int REC_LINE_SPACING = 34;
+    private static final int REC_LINE_WIDTH = 576;
+
+    /**
+     * Counts the sideways lines that fit in the given width. The first line takes only its height;
+     * each further line starts one line spacing after the one before it.
+     */
+    private static int countSidewaysLines(int width, int lineHeight, int lineSpacing) {
+        return 1 + (width - lineHeight) / lineSpacing;
+    }
+
 }
